The omission chart draws its data row with the same long block of drawing code three times, once each for the hundreds, tens and units positions, so any correction has to be made three times over. One is already due: when all three omission counts are zero, the filled bars get a meaningless right edge instead of staying empty. Rewrite the data row so that every position is drawn by the same code. A count of zero or below should show only the grey track. Positive counts must look exactly as they do today.

The data row of this chart holds three cells, and each cell is the same picture: a coloured circle with the ball text inside, a label with the omission count, a grey track and a coloured fill over it. The present code spells that picture out three times in onDraw. The only things that differ between the copies are the two column edges, the BallCount and the parsed count.

The repetition matters because there is a real fault in the arithmetic, and it sits in all three copies. Each one computes length as its own count divided by maxLength, both cast to float, then caps it with `length >= 1 ? 1 : length`. maxLength is the largest of the three counts and stays at zero when none of them is above zero. With three zero counts the division is 0f / 0f, which in Java is NaN and throws nothing.

The cap does not catch that. Any ordered comparison with NaN is false, so the conditional hands NaN straight through. The right edge is then rect.left plus a third of the column times NaN, which is NaN again, and casting NaN to int gives 0. The fill therefore becomes a rectangle whose left edge is the middle of the column and whose right edge is the left border of the view.

Concrete numbers help. Take a first column running from 60 to 400. Its middle is 60 + 340 / 2 = 230 and a third of its width is 113, so the track runs from 230 to 343. With all counts at zero the fill gets left 230 and right 0. In a second column from 400 to 740 the fill would go from 570 back to 0. What appears on screen depends on how Canvas treats an inverted rectangle, but it is either nothing by luck or a coloured stripe across the row, and neither is something the code should leave to chance.

Negative counts run into the same weakness. If one count is negative and another is positive, the share is negative and the fill extends leftwards from the middle. If no count is positive, a negative one is divided by zero and yields negative infinity, which casts to the smallest int. I don't expect negative omissions in practice, but one condition can cover them together with zero.

I could patch the ratio in each of the three copies and stop there. That is the smallest change, yet it leaves three places that have to agree, and the next adjustment to the bar or the label would meet the same problem. Since the copies differ only in their inputs, I prefer a private method, drawOmission, that takes the canvas, the ball, its count, maxLength, the two column edges and the top of the row. onDraw then makes three calls.

I also considered a loop over the list with an array of column edges. The values are already held in named locals such as ball_baiwei and length_baiwei and in the fields left1 to left4, so a loop would need new arrays built on every draw pass just to index them. Three explicit calls read more plainly and keep the order of drawing: hundreds, tens, units.

Inside the method I compute the middle of the column once. The present code repeats that expression for the circle, the ball text, the label and both rectangles. With the middle in a local, the circle centre is middle minus radius minus paddingLeft, and that same centerX serves both the circle and the text within it. These are the same integer operations as before, so no position moves by a pixel.

For the bar, the track is drawn first in every case. After that the method returns if count is zero or below. This guard is also what makes the division safe: past it, count is at least 1 and maxLength is the largest of the counts, so maxLength is at least count. The divisor cannot be zero and the share cannot exceed 1, which means the old cap has nothing left to do and can go.

For positive counts the result has to match today's. With counts 5, 10 and 2 in the column from 60 to 400, the present code gives a share of 0.5 and a right edge of (int) (230 + 113 * 0.5), which is 286. The new expression is (int) (middle + trackWidth * length) with the same values, so it is 286 too. I keep the cast to int so that the edge still lands on a whole pixel. The tens count of 10 has a share of exactly 1 and fills its whole track.

A zero count beside a positive one already looks right: the share is 0, so the left and right edges coincide and nothing is filled. The early return leaves that case looking the same. The visible differences are confined to the cases where no count is positive and to negative counts, which now show a bare track.

A separate method raises a small question about the Rect. Today one instance is created per draw pass and reused by all three cells. Creating it inside the method would mean three per pass, which is worth avoiding in drawing code. Canvas has a drawRect that takes four coordinates directly, so I use that and need no Rect at all; its import goes as well. The int coordinates widen to float without loss at these sizes.

Nothing changes for whoever builds the view. LotteryOpenDetailActivity2 constructs it with a context and the omssionballs list and adds it to a tab container, and the constructor is not involved here. The list entries are still read and their counts still parsed in onDraw ahead of any cell, so a short list or a count that isn't a number fails as it does now. The opening comment describes onDraw as drawing the cells itself, so it has to mention the new method and the condition on the bar.

A test should record the rectangles sent to a canvas. With counts 0, 0 and 0 it should see three tracks and no fill. With 5, 10 and 2 in columns 340 wide, it should see three tracks and three fills, the first fill ending at 286 when its column starts at 60. A mixed case such as 0, 4 and -1 should fill only the tens bar. The circle centres and label positions are worth pinning for all three columns, because passing the wrong pair of edges to one call is the likeliest slip in a rewrite like this.

@@ -3,16 +3,16 @@
  * background. The constructor sets unscaled pixel defaults, stores the data list and calls init,
  * which reads screen density and width, scales the sizes, prepares the paint and colours, and
  * fixes the view's height to three rows. On each pass, onDraw recomputes the column edges from the
- * screen width and draws grid lines and headings. For each of three list entries it then draws a
- * filled circle with the ball text, an omission label and a proportional bar. getCenterX and
- * getCenterY supply the text positions used throughout.
+ * screen width and draws grid lines and headings. It then calls drawOmission for each of three
+ * list entries, which draws a filled circle with the ball text, an omission label, a grey track
+ * and, for a count above zero, a proportional bar. getCenterX and getCenterY supply the text
+ * positions used throughout.
  */
 package app.lottery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -204,119 +204,58 @@
             maxLength = length_shiwei;
         if (length_gewei > maxLength)
             maxLength = length_gewei;
-        paint.setColor(color3);
+        drawOmission(canvas, ball_baiwei, length_baiwei, maxLength, left1,
+                left2, top);
+        drawOmission(canvas, ball_shiwei, length_shiwei, maxLength, left2,
+                left3, top);
+        drawOmission(canvas, ball_gewei, length_gewei, maxLength, left3,
+                left4, top);
+    }
+
+    /**
+     * Draws one cell of the data row between the column edges left and right: the ball in a filled
+     * circle, its omission label and its bar. count is the parsed Count of ball, and maxLength is
+     * the largest count of all the columns, or 0 when none of them is above zero.
+     */
+    private void drawOmission(Canvas canvas, BallCount ball, int count,
+                              int maxLength, int left, int right, int top) {
+        int middle = left + (right - left) / 2;
         // The circle's centre sits radius plus paddingLeft to the left of the column midpoint, so
         // the circle ends just before the midpoint, where the label text and bar begin.
-        canvas.drawCircle(left1 + (left2 - left1) / 2 - radius - paddingLeft,
-                itemHeight / 2 + top, radius, paint);
+        int centerX = middle - radius - paddingLeft;
+        paint.setColor(color3);
+        canvas.drawCircle(centerX, itemHeight / 2 + top, radius, paint);
         paint.setColor(color5);
-        int centerX = left1 + (left2 - left1) / 2 - radius - paddingLeft;
-        Str = ball_baiwei.Ball;
+        String Str = ball.Ball;
         canvas.drawText(Str, getCenterX(centerX - radius, centerX + radius,
                 Str), getCenterY(top, top + itemHeight)
                 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
                 paint);
         paint.setColor(color1);
-        Str = "遗漏" +ball_baiwei.Count + "期";
+        Str = "遗漏" + ball.Count + "期";
         // drawText uses the paint's default alignment here, so x is the text's left edge at the
         // column midpoint rather than a centred position.
-        canvas.drawText(Str, left1 + (left2 - left1) / 2,
+        canvas.drawText(Str, middle,
                 getCenterY(top, top + itemHeight)
                         - (fontMetrics.bottom - fontMetrics.top) / 2
                         - fontMetrics.top, paint);
         // The grey track spans one third of the column, in a strip from 10 to 5 raw pixels above
         // the row's bottom edge.
-        Rect rect = new Rect();
-        rect.left = left1 + (left2 - left1) / 2;
-        rect.top = top + itemHeight - 10;
-        rect.right = rect.left + (left2 - left1) / 3;
-        rect.bottom = top + itemHeight - 5;
-
+        int trackWidth = (right - left) / 3;
+        int barTop = top + itemHeight - 10;
+        int barBottom = top + itemHeight - 5;
         paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-        // The filled part is this count divided by the largest count, capped at 1. With counts 5,
-        // 10 and 2, the hundreds bar fills 0.5 of a 340 / 3 = 113 pixel track, which truncates to
-        // 56 pixels.
-        float length = (float) length_baiwei / (float) maxLength;
-        length = length >= 1 ? 1 : length;
-        rect.left = left1 + (left2 - left1) / 2;
-        rect.top = top + itemHeight - 10;
-        // (left2 - left1) / 3 is integer division done before the float multiply, and the sum is
-        // truncated again, so the filled width can fall up to a pixel short of the track.
-        rect.right = (int) (rect.left + (left2 - left1) / 3 * length);
-        rect.bottom = top + itemHeight - 5;
+        canvas.drawRect(middle, barTop, middle + trackWidth, barBottom, paint);
+        // A count of zero or below leaves the track empty. Past this check maxLength is at least
+        // count, so the division is safe and the share never exceeds 1.
+        if (count <= 0)
+            return;
+        // The filled part is this count divided by the largest count. With counts 5, 10 and 2, the
+        // hundreds bar fills 0.5 of a 340 / 3 = 113 pixel track, which truncates to 56 pixels.
+        float length = (float) count / (float) maxLength;
         paint.setColor(color3);
-        canvas.drawRect(rect, paint);
-
-        paint.setColor(color3);
-        canvas.drawCircle(left2 + (left3 - left2) / 2 - radius - paddingLeft,
-                itemHeight / 2 + top, radius, paint);
-
-        paint.setColor(color5);
-
-        centerX = left2 + (left3 - left2) / 2 - radius - paddingLeft;
-        Str = ball_shiwei.Ball;
-        canvas.drawText(Str, getCenterX(centerX - radius, centerX + radius,
-                Str), getCenterY(top, top + itemHeight)
-                - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        paint.setColor(color1);
-        Str = "遗漏" + ball_shiwei.Count + "期";
-        canvas.drawText(Str, left2 + (left3 - left2) / 2, getCenterY(top,
-                top + itemHeight)
-                - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = top + itemHeight - 10;
-        rect.right = rect.left + (left3 - left2) / 3;
-        rect.bottom = top + itemHeight - 5;
-        paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-        length = (float) length_shiwei / (float) maxLength;
-        length = length >= 1 ? 1 : length;
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = top + itemHeight - 10;
-        rect.right = (int) (rect.left + (left3 - left2) / 3 * length);
-        rect.bottom = top + itemHeight - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
-
-        // The same circle, label and bar sequence as the two columns before, for the third entry
-        // in the rightmost column.
-        paint.setColor(color3);
-        canvas.drawCircle(left3 + (left4 - left3) / 2 - radius - paddingLeft,
-                itemHeight / 2 + top, radius, paint);
-        paint.setColor(color5);
-
-        centerX = left3 + (left4 - left3) / 2 - radius - paddingLeft;
-        Str = ball_gewei.Ball;
-        canvas.drawText(Str, getCenterX(centerX - radius, centerX + radius,
-                Str), getCenterY(top, top + itemHeight)
-                - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-
-        paint.setColor(color1);
-        Str = "遗漏" + ball_gewei.Count + "期";
-        canvas.drawText(Str, left3 + (left4 - left3) / 2, getCenterY(top, top
-                + itemHeight)
-                - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-                paint);
-        rect.left = left3 + (left4 - left3) / 2;
-        rect.top = top + itemHeight - 10;
-        rect.right = rect.left + (left4 - left3) / 3;
-        rect.bottom = top + itemHeight - 5;
-
-        paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-        length = (float) length_gewei / (float) maxLength;
-        length = length >= 1 ? 1 : length;
-        rect.left = left3 + (left4 - left3) / 2;
-        rect.top = top + itemHeight - 10;
-        rect.right = (int) (rect.left + (left4 - left3) / 3 * length);
-        rect.bottom = top + itemHeight - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(middle, barTop, (int) (middle + trackWidth * length),
+                barBottom, paint);
     }
 
     /**
